Transactions whose date and time are missing come back from PledgePayInfo with a null txndate or txntime, even when syssesq itself opens with the full date and time of that transaction. The three strings then do not describe one transaction, and anything keyed on all three is incomplete. When either value is absent and the sequence number clearly carries it, reading it should give that value. Values that were supplied must come back untouched, a date and a time from different transactions must never be paired by this, and the JSON sent to the platform must stay as it is.

The three strings syssesq, txndate and txntime describe one transaction, yet the class treats them as unrelated. The comment above the fields says so outright: nothing keeps them consistent, unlike the key built by CloudDataKeyParamInfo, where date and time are cut from the sequence number. So the program already regards the sequence number as the source of the other two in one place, and ignores that relation here.

The cause of the gap is simple. getTxndate returns the txndate field and getTxntime returns the txntime field, whatever syssesq holds. If Gson decodes a reply that has a sequence number but no txndate key, the field stays null and the getter hands that null on. The information is present in the object, only not where the caller looks for it.

This matters because the recharge handling copies a sequence number, a date and a time from a response straight into its cloud data key, through getters of these names. I still have to check that the response there is of this class, but that is the kind of use I have in mind: a null date in such a key probably fails to match the data it is meant to find, far from the place where the value went missing.

Take a syssesq of 20240315142530000123 with the other two fields null. Today getTxndate gives null and getTxntime gives null. With the new getters the first fourteen characters are recognised as a stamp, so getTxndate gives 20240315 and getTxntime gives 142530. If the reply does carry a txndate of 20240315, that string is returned directly, exactly as now.

I want the fallback in the getters and not in the setter for the sequence number. Gson writes the fields by reflection when it decodes a reply, so logic in a setter never runs for the very objects that need it. A setter that fills or clears its neighbours would also make the result depend on call order: a caller who sets the date first and the sequence number second could lose the date it supplied.

Working in the getters has a second advantage. Gson builds the request from the fields, and the getters never store what they derive, so a request with no txndate still goes out with no txndate. The platform sees the same JSON as before. The new constants are static, and Gson's default settings skip static fields, so they do not leak into the body either. I note the difference between getter and JSON in the header comment, since it could surprise someone comparing the two.

A supplied value always wins, even when it disagrees with the sequence number. The platform may have reasons for a date that differs from the one in the number, for instance a settlement date, and I have no ground for overruling it. I also keep an empty string as a supplied value. Only null counts as missing, because null is what an absent key leaves behind.

The half-filled case needs more care. Suppose syssesq is 20240315142530000123, txndate is 20240316 and txntime is null. Cutting 142530 from the number would pair the time of one transaction with the date of another, which is worse than a plain null because it looks complete. So each getter first compares the other field, when it is set, with the matching part of the stamp, and falls back only when they agree. In this example getTxntime stays null, as today, while a txndate of 20240315 would let it return 142530.

That comparison is on the exact text. A date written with dashes does not equal the eight digits of the stamp, so the time is not derived then and the caller gets the null it gets today. I prefer that to guessing at other notations, since a derived date or time should always be in the compact form.

The layout of the sequence number is the one assumption I am making. I take it to open with yyyyMMddHHmmss, which fits the remark that date and time are cut from it, but the exact positions should be compared with CloudDataKeyParamInfo before this goes in. Because of that uncertainty the recognition is strict: a number that does not open with a believable stamp yields nothing, and the getters keep returning null.

Strict means several things together. The number must have at least fourteen characters and begin with 20, so a plain counter or a number led by some other identifier is turned away early. All fourteen must be ASCII digits, because SimpleDateFormat alone is too forgiving about what it reads as a number. Then the stamp has to be a real calendar moment: 20240230142530 is refused because February has no thirtieth day, and an hour of 25 is refused as well.

For that last check I use SimpleDateFormat with leniency off instead of a regular expression, since a pattern of reasonable size cannot know month lengths and leap years. I fix the locale to US so that the digits are read in the Gregorian calendar on any device, and the zone to UTC so that a local clock change cannot make a valid time look impossible. The parsed date is only tested for null. The text returned is cut from the sequence number, so no zone conversion can shift it. SimpleDateFormat is not safe to share between threads, so each check makes its own.

Two comments stop being true and have to change too. The one above syssesq should describe the fallback and its limits instead of claiming that the strings are independent. The one on getQuerylist says the accessors do no copying or checks, which no longer holds for all of them, so I narrow it to the list accessors. The list behaviour itself stays the same.

Tests should pin down the complete fallback for the example above, a supplied value returned unchanged even when it contradicts the number, and the half-filled case in both directions, once agreeing and once not. They should also cover a null sequence number, one of thirteen characters, one with a letter among the first fourteen, one that does not begin with 20, and the thirtieth of February, all giving null. A last test should serialize an object after calling both getters and confirm that neither txndate nor txntime appears in the JSON.

@@ -4,16 +4,31 @@
  * CardSyncCallback rebuild it from the reply. Gson uses the field names as JSON keys, so renaming
  * a field, including the underscored ones, changes the wire format. Gson's default settings leave
  * null fields out of the request. The reply's code and msg have no field here: the callbacks read
- * them from the raw JSON first, and decoding drops them.
+ * them from the raw JSON first, and decoding drops them. getTxndate and getTxntime can answer from
+ * syssesq when their own field is null. They never store that answer, so it does not reach the
+ * JSON, which Gson builds from the fields.
  */
 package com.galnelin.hce.sdk.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 押金支付与卡数据同步的请求和应答（JSON）：商户、用户、城市、流水与日期时间、设备、云卡数据等
  */
 public class PledgePayInfo {
+    /**
+     * Layout of the date and time that open a sequence number: eight digits of date, then six
+     * digits of time. Static fields are skipped by Gson, so these stay out of the JSON.
+     */
+    private static final String SEQ_STAMP_FORMAT = "yyyyMMddHHmmss";
+    private static final String SEQ_CENTURY = "20";
+    private static final int SEQ_DATE_END = 8;
+    private static final int SEQ_TIME_END = 14;
+
     /**
      * instid, mchntid, mch_userid and city are the fields that HceSdk.updateCardData fills in for
      * the pledge payment; the remaining fields are set elsewhere or come back in the reply.
@@ -40,9 +55,11 @@
     private String goods_body;
     private String goods_detail;
     /**
-     * syssesq, txndate and txntime are independent strings. Nothing here keeps them consistent,
-     * unlike the key built by CloudDataKeyParamInfo, where date and time are cut from the sequence
-     * number.
+     * syssesq, txndate and txntime describe one transaction but are stored as separate strings,
+     * and the setters do not compare them. When txndate or txntime is null, its getter cuts the
+     * value from the start of syssesq, much as the key built by CloudDataKeyParamInfo takes date
+     * and time from the sequence number. A value that was set is always returned as it is, even
+     * if it disagrees with syssesq.
      */
     private String syssesq;
     private String txndate;
@@ -236,16 +253,48 @@
         this.syssesq = syssesq;
     }
 
+    /**
+     * Returns the transaction date. If none was set, it is taken from syssesq (yyyyMMdd), provided
+     * that syssesq opens with a valid date and time and that txntime, if set, is the time found
+     * there. Otherwise the result is null.
+     */
     public String getTxndate() {
-        return txndate;
+        if (txndate != null) {
+            return txndate;
+        }
+        String stamp = leadingStamp(syssesq);
+        if (stamp == null) {
+            return null;
+        }
+        // a different time means syssesq belongs to another transaction
+        if (txntime != null && !txntime.equals(timeOf(stamp))) {
+            return null;
+        }
+        return dateOf(stamp);
     }
 
     public void setTxndate(String txndate) {
         this.txndate = txndate;
     }
 
+    /**
+     * Returns the transaction time. If none was set, it is taken from syssesq (HHmmss), provided
+     * that syssesq opens with a valid date and time and that txndate, if set, is the date found
+     * there. Otherwise the result is null.
+     */
     public String getTxntime() {
-        return txntime;
+        if (txntime != null) {
+            return txntime;
+        }
+        String stamp = leadingStamp(syssesq);
+        if (stamp == null) {
+            return null;
+        }
+        // a different date means syssesq belongs to another transaction
+        if (txndate != null && !txndate.equals(dateOf(stamp))) {
+            return null;
+        }
+        return timeOf(stamp);
     }
 
     public void setTxntime(String txntime) {
@@ -277,7 +326,7 @@
     }
 
     /**
-     * The accessors do no copying or checks. getQuerylist returns the stored list itself, so
+     * The list accessors do no copying or checks. getQuerylist returns the stored list itself, so
      * changes made through it show up here.
      */
     public List<VfcCardInfo> getQuerylist() {
@@ -287,4 +336,38 @@
     public void setQuerylist(List<VfcCardInfo> querylist) {
         this.querylist = querylist;
     }
+
+    /**
+     * Returns the date and time that open the sequence number, as fourteen digits, or null if it
+     * does not start with a real date and time of this century.
+     */
+    private static String leadingStamp(String seqno) {
+        if (seqno == null || seqno.length() < SEQ_TIME_END || !seqno.startsWith(SEQ_CENTURY)) {
+            return null;
+        }
+        String stamp = seqno.substring(0, SEQ_TIME_END);
+        // SimpleDateFormat accepts more than plain digits, so check them first
+        for (int i = 0; i < SEQ_TIME_END; i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // UTC has no clock changes, so every valid time of day exists on every date
+        SimpleDateFormat format = new SimpleDateFormat(SEQ_STAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (format.parse(stamp, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return stamp;
+    }
+
+    private static String dateOf(String stamp) {
+        return stamp.substring(0, SEQ_DATE_END);
+    }
+
+    private static String timeOf(String stamp) {
+        return stamp.substring(SEQ_DATE_END, SEQ_TIME_END);
+    }
 }
